The VIP screen tests should handle the case where an expected screen, dialog or banner never appears. Today, a dialog left over from an earlier button press can satisfy the next check, and an activity started twice can satisfy a later one. When nothing is started, or no banner is loaded, the tests stop with a bare NullPointerException or carry on with a null intent. Each check should accept only what the step before it produced, and a missing or wrong screen should fail with a message that says what was expected. All existing checks must remain.

These tests drive the app through two Robolectric records: the dialog that was shown last and the queue of started activities. Both records outlive the step that filled them, and both return null when there is nothing to return. The present code treats neither fact as a case of its own. It assumes that every step produced something, and that whatever it reads belongs to the latest step.

The dialog record has the more serious gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if that dialog has since been dismissed. In the first test, `start` is pressed, `tv_open` is clicked in the dialog, and `start` is pressed again. The check after the second press is only that the latest dialog is an instance of `VipDialog`. If the first press already showed a `VipDialog`, as it probably does, the check also holds when the second press shows nothing, and the click on `tv_look` then lands in the old dialog.

As an example, suppose the first press shows a `VipDialog` called A and the second press shows nothing. Under the present lines `getLatestDialog()` still returns A, the `instanceof` check is true, and `tv_look` is clicked in A. Under the new lines the `tv_open` step forgets A before clicking. The second lookup therefore returns null, and the test fails with "no dialog shown, expected VipDialog". If the second press does show a dialog, Robolectric records it again, even when the app reuses the same object, so the correct path still passes.

I put this into a helper, `clickInDialog`, which takes the latest dialog, checks its type and that it is showing, clears the record and then clicks. The clearing has to come before the click, because the click itself may open another dialog and that one must stay recorded. Comparing the second dialog with the first by identity would be the obvious alternative, but it would wrongly reject an activity that keeps one dialog and shows it again. `ShadowDialog.reset()` avoids that problem and only touches Robolectric's own bookkeeping, not the app's dialog.

The first dialog is a small question of its own. The present lines never state its class; they only look up `tv_open` in it. I pass `Dialog.class` there, so the test demands no more about the type than it does now. For the other two steps the existing `instanceof` conditions become the type argument, `VipDialog.class` and `AgreementDialog.class`. No type check is lost, and a wrong type now fails with the name of the class that was actually found.

The queue of started activities has the same kind of gap. `assertStarted` takes one intent and leaves the rest. If the `tv_open` click started `OrderActivity` twice, the first call would take one intent, and the second would remain for the check after `tv_confirm`. That check would then pass even if confirming the prompt opened nothing. With the new lines `assertStarted` also requires the queue to be empty afterwards, so the duplicate fails at the step that caused it. This is stricter than today, but both calls describe a click that opens one page, so I consider it the right expectation.

The same method also chains `getNextStartedActivity().getComponent().getClassName()`. If nothing was started, the first call returns null and the test ends in a NullPointerException that says nothing about `OrderActivity`. An implicit intent breaks the chain one step later, because its component is null. I compare the component with `new ComponentName(app, screen)` instead. For a missing intent the message becomes "nothing started, expected OrderActivity", and for an implicit one `assertEquals` reports null against the expected component. The method can no longer be static because it uses `app`, which is harmless since it is private.

The payment helper needs the same check on an intent that it already holds, so I keep that part separate as `assertOpens`. After the loop, `result` may still be null, yet the next lines only check `order.isFinishing()` and then build the result screen with whatever `result` is. If the order page closed without starting anything, that screen would be built without the expected intent. It might then show its failure text, which would look like a real answer, although that depends on how the screen reads its extras. Checking `result` first rules this out, and it also confirms that the intent really targets the activity the helper builds.

In the banner test, `flAd.getChildAt(0)` returns null when no banner was loaded, and the chained `getChildAt(1)` then throws. There is a quieter weakness too: the test ends by expecting `View.GONE`, but never looks at the visibility before the click. If `flAd` were already `GONE` at that point, the final check would pass whether or not the click did anything. I assert that the banner exists, that `flAd` is `View.VISIBLE`, and that the view to be clicked exists. The `GONE` check then describes a real change.

I considered wrapping the lookups in null guards that skip a step, but in a test that would turn a missing screen into a pass. Every case here should fail, and fail close to its cause. None of this changes what the app does, and no wait gets longer or shorter.

What should be confirmed by running the class is that the correct flow satisfies the stricter conditions: one activity per click, a dialog that is still showing when it is clicked, and `flAd` visible once the banner is loaded. To see the new checks fail for the right reason, it is enough to leave out the second `start.performClick()` temporarily. The `tv_look` step should then report the missing `VipDialog` rather than accept the earlier dialog.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,8 +35,33 @@
 public class VipTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private static void assertStarted(Class<?> started, MainActivity activity) {
-        assertEquals(started.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /** Fails with the expected screen's name if there is no intent, or if it leads elsewhere. */
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(app, screen), intent.getComponent());
+    }
+
+    /**
+     * Clicks a view of the dialog shown last. The dialog is forgotten before the click,
+     * so that the next call only finds one that was shown after this one.
+     */
+    private static void clickInDialog(Class<? extends Dialog> type, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected " + type.getSimpleName(), dialog);
+        assertTrue("expected " + type.getSimpleName() + " but found " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is already dismissed", dialog.isShowing());
+        ShadowDialog.reset();
+
+        View view = dialog.findViewById(id);
+        assertNotNull("the view to click is not in " + dialog.getClass().getName(), view);
+        view.performClick();
+    }
+
+    private void assertStarted(Class<?> started, MainActivity activity) {
+        assertOpens(started, shadowOf(activity).getNextStartedActivity());
+        // anything left in the queue would satisfy a later check
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -42,12 +70,12 @@
         MainActivity activity = MainActivityTest.launch();
         View start = ClickerTest.home(activity).findViewById(R.id.tv_start);
         start.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open).performClick();
+        clickInDialog(Dialog.class, R.id.tv_open);
         assertStarted(OrderActivity.class, activity);
 
+        // the second press has to ask again, the first dialog does not count
         start.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_look).performClick();
+        clickInDialog(VipDialog.class, R.id.tv_look);
         idleFor(0);
         assertFalse(PreferenceHelper.get(app, "click_data", "open_key", false));
         assertTrue(PreferenceHelper.get(app, "click_data", "isAdShow", false));
@@ -57,8 +85,7 @@
 
         // the prompt after 10 s: confirming opens the order page, and the banner loads from then on
         idleFor(10000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        clickInDialog(AgreementDialog.class, R.id.tv_confirm);
         assertStarted(OrderActivity.class, activity);
         assertTrue(PreferenceHelper.get(app, "click_data", "firstRule", false));
     }
@@ -68,7 +95,13 @@
         PreferenceHelper.put(app, "click_data", "firstRule", true);
         MainActivity activity = MainActivityTest.launch();
         ViewGroup flAd = ClickerTest.home(activity).findViewById(R.id.fl_ad);
-        ((ViewGroup) flAd.getChildAt(0)).getChildAt(1).performClick();
+        View banner = flAd.getChildAt(0);
+        assertNotNull("no banner was loaded", banner);
+        // GONE after the click only means something if it was visible before
+        assertEquals(View.VISIBLE, flAd.getVisibility());
+        View close = ((ViewGroup) banner).getChildAt(1);
+        assertNotNull("the banner has nothing to close it with", close);
+        close.performClick();
         idleFor(0);
         assertEquals(View.GONE, flAd.getVisibility());
 
@@ -87,7 +120,9 @@
             idleFor(0);
             result = shadowOf(order).getNextStartedActivity();
         }
-        assertTrue(order.isFinishing());
+        // without this, a missing answer would open the result screen with a null intent
+        assertOpens(AliPayResultActivity.class, result);
+        assertTrue("the order page is still open", order.isFinishing());
         AliPayResultActivity activity = Robolectric.buildActivity(AliPayResultActivity.class, result).setup().get();
         idleFor(0);
         return activity.findViewById(R.id.p0);
